On the province score line screen, every user info update reloads the filter options and throws away what the user chose: the province returns to the default, and year and subject to the first entry. A reload should keep each choice still offered, moving to the default province only when that default changes or the chosen one disappears. Only the newest reload should count. Also, when a selection leaves no province, year or subject to pick, the screen keeps older filters and scores that belong to another selection. Those should be emptied. Explicit selection changes otherwise behave as today.

The cascade in this view model treats two different events as one. A load of the filter options picks a province, writes it to the state and calls updateYearsByProvince, which always takes the first year and then lets the subject step take the first subject. That suits the first load. It does not suit a later load, because by then the user may have chosen something else.

Later loads do happen. The comment in the init block says the collection lives as long as viewModelScope and that getFilterData runs on every emission. So any refresh of the user info, probably even one that changes nothing relevant to this screen, sends the selection back to its defaults while somebody is reading scores.

Take a user whose province has code "11", with "31" chosen on screen, year "2023" and the second subject in the list. On a reload, the present lines look for "11" among the province filters, find it and write it over "31". The year then becomes the first one for "11", and the subject the first one for that pair. Nothing in that path looks at the values already selected.

Keeping the current province unconditionally would be wrong too. If the first load runs before the user's province is known, it picks the first filter, and the load that follows the real user info has to move to the user's own province. A selection made by the default rule must therefore stay free to follow that rule, and I need a way to tell when the rule itself gives a new answer.

The smallest thing that answers this is the default province of the last successful load. If the newly computed default has the same code as the remembered one, the rule has given no new answer, so the province on screen stays as long as it is still offered. If the default differs, the screen goes to it, as it does now. I considered a flag set by each public selection method, but that spreads the rule over three more places and still needs separate handling for a changed user province.

In the example, the remembered default is "11" and the new default is "11", so the new lines look for "31" in the fresh filters and keep it. Because the province is unchanged, the earlier year and subject are handed down the cascade, "2023" is found among the years for "31", and the second subject is found as well. If the user's province changes to "44", the default no longer matches, "44" is selected and its year and subject start at the first entry.

Year and subject need no memory of their own. The state already holds them, and they only make sense under the province they were chosen for. So I pass them along only when the selected province code is the same before and after the load. Each step then looks for the earlier code in its new options and falls back to the first option. If "2023" vanishes, the first year is taken, and the subject still stays if that year offers it.

The extra parameters default to null, and that keeps explicit changes as they are. The screen calls updateSelectedProvince, updateSelectedYear and updateSelectedSubject with a filter. A province change still asks for no earlier year and lands on the first one, and a year change passing only a province and a year still lands on the first subject. The existing test that selects a province on the model compiles unchanged.

Overlapping loads matter more once a load compares itself with the previous one. At present each call launches its own coroutine and earlier loads keep running, so an older answer can arrive after a newer one and be applied last. I keep the load's job and cancel it before launching the next, the same habit the score queries already follow with their own job fields. The launched queries belong to viewModelScope and not to the load, so cancelling a load does not stop them by itself.

The second gap is in the same steps. When a province has no years, selectedYear is null and the subject step does nothing, as the present comment admits. Say the user moves from "31" to a province "54" with no entry in the year map. The state then shows "54" with an empty year list, but still carries the subject list, the selected subject and the scores of "31". That is misleading, and a reload that keeps selections can run into the same dead end if a province loses its years.

The new lines give each dead end an explicit result. With no year, the subject list becomes empty, the selected subject becomes null and the scores are cleared. With years but no subject, the subject step already writes an empty list and a null subject, and now clears the scores instead of calling two queries that skip themselves. An empty province list used to stop updateYearsByProvince altogether. It now goes through with a null province code, matches no key and ends in the same clearing path. Only a missing selection result still stops it.

Clearing must also cancel the running score queries, or an answer for the old selection could fill the lists again a moment later. Once they are cancelled, a state left at Loading would never finish, so both score states become LoadingState.Success(Unit): there is nothing left to load. The two result fields take their values from a fresh ProvinceLineUiState, so they match the empty screen without this class repeating the defaults. How the screen draws a successful state with empty results still has to be checked.

One choice has a cost. If the user picks a province after a load without user info and the user's own province then turns out to differ from the first filter, the default moves and overrides the pick. That is what happens today, and it should be confined to the short time before the user info arrives. A kept selection also still runs both score queries again, so the scores stay fresh at the price of a brief Loading state.

Tests should emit user info, choose another province, a later year and a later subject, emit again with the same province, and expect all three to stay. Further cases should change the user's province and expect the new default, remove the chosen year and expect the first one, and start two loads and expect only the second to land. For the dead ends, a province without years, a year without subjects and an empty province list should each leave no selected subject and no scores, even when a score query is still running at that point.

@@ -49,6 +49,15 @@
      */
     private var provinceScoreListJob: Job? = null
     private var provinceScoreHistoryJob: Job? = null
+    /**
+     * Holds the running filter options load, so only the newest one reaches the state.
+     */
+    private var filterDataJob: Job? = null
+    /**
+     * The default province of the last successful load. While a reload gives the same default, the
+     * province on screen is kept; when the default moves, the screen follows it.
+     */
+    private var defaultProvince: ProvinceFilter? = null
     init {
         viewModelScope.launch {
             // This collection lives as long as viewModelScope, and getFilterData runs on every
@@ -74,8 +83,9 @@
      * 获取下拉列表
      */
     private fun getFilterData() {
-        // Each call launches its own coroutine; earlier selection loads are not cancelled.
-        viewModelScope.launch {
+        // A newer load replaces the one still running, so an older answer cannot land last.
+        filterDataJob?.cancel()
+        filterDataJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     getProvinceScoreSelectionState = LoadingState.Loading
@@ -101,18 +111,24 @@
                             )
                         }
                     }
+                    val current = _uiState.value
+                    // 找出与用户省份匹配的项，否则默认选第一个
+                    val newDefault = provinceFilterData.firstOrNull { filter ->
+                        filter.code == current.userProvince?.code
+                    } ?: provinceFilterData.firstOrNull()
+                    // The province on screen stays while the default has not moved and the
+                    // province is still offered. If the list is empty, the selection is null and
+                    // updateYearsByProvince empties everything below it.
+                    val keptProvince = if (newDefault?.code == defaultProvince?.code) {
+                        provinceFilterData.firstOrNull { filter ->
+                            filter.code == current.selectedProvince?.code
+                        }
+                    } else {
+                        null
+                    }
+                    val selectedProvince = keptProvince ?: newDefault
+                    defaultProvince = newDefault
                     _uiState.update { state ->
-                        // 找出与用户省份匹配的项，否则默认选第一个
-                        val userProvince = state.userProvince
-                        // If the user's province code is not among the filters, the first filter
-                        // is chosen; if the list is empty, the selection is null and
-                        // updateYearsByProvince does nothing.
-                        val selectedProvince: ProvinceFilter? = if (userProvince != null) {
-                            provinceFilterData.firstOrNull { it.code == userProvince.code }
-                                ?: provinceFilterData.firstOrNull()
-                        } else {
-                            provinceFilterData.firstOrNull()
-                        }
                         state.copy(
                             getProvinceScoreSelectionState = LoadingState.Success(Unit),
                             provinceScoreSelectionResult = data,
@@ -121,7 +137,11 @@
                         )
                     }
                     // 根据初始省份联动年份和科目
-                    updateYearsByProvince()
+                    if (selectedProvince?.code == current.selectedProvince?.code) {
+                        updateYearsByProvince(current.selectedYear, current.selectedSubject)
+                    } else {
+                        updateYearsByProvince()
+                    }
                 } else if (it is LoadingState.Error) {
                     // On Error the earlier filters and selections are kept; Loading emissions are
                     // ignored.
@@ -134,13 +154,17 @@
     /**
      * 省份变更时，更新年份和科目
      */
-    private fun updateYearsByProvince() {
+    private fun updateYearsByProvince(
+        previousYear: Filter? = null,
+        previousSubject: Filter? = null
+    ) {
         // This reads the state synchronously, so it sees the province and selection result just
         // written by the caller.
         val province = _uiState.value.selectedProvince
         val selection = _uiState.value.provinceScoreSelectionResult
-        if (province != null && selection != null) {
-            val provinceCode = province.code
+        if (selection != null) {
+            // Without a province the code is null and matches no key, so no years are found.
+            val provinceCode = province?.code
             val yearFilterData = ArrayList<YearFilter>()
             // The year map is keyed by province code, and each year string becomes both the code
             // and the display name of its filter; a null list gives no years.
@@ -151,17 +175,28 @@
                     }
                 }
             }
-            // The year resets to the first one for the province on every province change.
-            val selectedYear=yearFilterData.firstOrNull()
+            // A province change passes no previous year and gets the first one; a reload keeps the
+            // previous year while it is still offered.
+            val selectedYear = yearFilterData.firstOrNull { it.code == previousYear?.code }
+                ?: yearFilterData.firstOrNull()
             _uiState.update {
                 it.copy(
                     allYearFilters = yearFilterData,
                     selectedYear = selectedYear
                 )
             }
-            // A null year makes the subject step do nothing, so the old subject list and results
-            // stay in place.
-            updateSubjectsByProvinceAndYear(province,selectedYear)
+            if (province != null && selectedYear != null) {
+                updateSubjectsByProvinceAndYear(province, selectedYear, previousSubject)
+            } else {
+                // Without a year, the old subjects and scores belong to another selection.
+                _uiState.update {
+                    it.copy(
+                        allSubjectFilters = ArrayList<SubjectFilter>(),
+                        selectedSubject = null
+                    )
+                }
+                clearScores()
+            }
         }
     }
 
@@ -170,7 +205,8 @@
      */
     private fun updateSubjectsByProvinceAndYear(
         province: Filter,
-        year: Filter?
+        year: Filter?,
+        previousSubject: Filter? = null
     ) {
         val selection = _uiState.value.provinceScoreSelectionResult
         if (year != null && selection != null) {
@@ -189,19 +225,43 @@
                             subject)) }
                 }
             }
-            // With no subjects this is null, and both fetch methods then skip the query.
-            val selectedSubject=subjectFilterData.firstOrNull()
+            // The previous subject is kept if this year offers it; with no subjects this is null.
+            val selectedSubject = subjectFilterData.firstOrNull { it.code == previousSubject?.code }
+                ?: subjectFilterData.firstOrNull()
             _uiState.update {
                 it.copy(
                     allSubjectFilters = subjectFilterData,
                     selectedSubject = selectedSubject
                 )
             }
-            // 初始化或切换后自动查询
-            fetchProvinceScoreList()
-            // The two queries run in separate jobs, so their Loading, Success and Error states
-            // change independently.
-            fetchProvinceScoreHistoryList()
+            if (selectedSubject != null) {
+                // 初始化或切换后自动查询
+                fetchProvinceScoreList()
+                // The two queries run in separate jobs, so their Loading, Success and Error states
+                // change independently.
+                fetchProvinceScoreHistoryList()
+            } else {
+                clearScores()
+            }
+        }
+    }
+
+    /**
+     * Empties both score results when the selection is incomplete. Running queries are cancelled
+     * first, so an answer for an earlier selection cannot fill them again.
+     */
+    private fun clearScores() {
+        provinceScoreListJob?.cancel()
+        provinceScoreHistoryJob?.cancel()
+        val initialState = ProvinceLineUiState()
+        _uiState.update {
+            it.copy(
+                // Nothing is left to load, so neither state may stay at Loading.
+                getProvinceLineState = LoadingState.Success(Unit),
+                provinceScoreItemList = initialState.provinceScoreItemList,
+                getProvinceScoreHistoryListState = LoadingState.Success(Unit),
+                provinceScoreHistoryListResult = initialState.provinceScoreHistoryListResult
+            )
         }
     }
 
